A start-edge sheet with an inner margin is treated as ready to hide while it is still slightly more than half open, so the hide decision disagrees with the slide offset. A sheet should count as hideable only when its slide offset is below one half. The slide offset must also be a usable number between 0 and 1, not NaN or infinite, when the hidden and expanded positions coincide.

The hide check compares the child's right edge with half the distance between the hidden and expanded positions. That distance is a length, but the comparison treats it as a coordinate. The two only line up when the hidden position puts the sheet's right edge exactly at zero. If the sheet is parked further out than its own width, the right edge starts below zero and the real halfway point is lower than half the span.

The numbers in the existing comment show it. Take a sheet 300 wide, hidden at −316 and expanded at 16. Halfway is a left edge of −150, which puts the right edge at 150, yet the present line hides anything below 166. With the left edge at −140 the right edge is 160, so `shouldHide` returns true, while `calculateSlideOffset(-140)` gives 176 / 332, about 0.53. The sheet is past halfway open and is still judged hideable. Under the new check 0.53 is not below 0.5, so it stays. At −160 the offset is 156 / 332, about 0.47, and both versions hide.

I could subtract a correction from the threshold, but that leaves two separate formulas for the same idea, and they could drift apart again. `calculateSlideOffset` already defines progress as 0 at hidden and 1 at expanded, so asking whether the child's left edge is below half progress states the rule directly. It also no longer needs the sheet's width to relate the right edge to positions that describe the left one. The strict comparison stays: exactly at −150 the offset is 166 / 332, which is exactly 0.5 in floating point, and the sheet does not hide, just as a right edge exactly on the old threshold did not.

Leaning on the slide offset means it has to be sound for every geometry, and today it is not. If hidden and expanded are both 0, which probably happens only before the sheet has a size, a position of 0 divides zero by zero and gives NaN, and −5 gives negative infinity. The comparison with one half would happen to survive those values, but I don't want the decision to rest on that, and any caller that uses the offset to drive an animation would receive them too. With no travel I return 0 for a position short of the shared one and 1 otherwise. So 0 gives 1 and −5 gives 0. A zero-width child at 0 still does not hide and one at −5 still does, which matches the present right-edge test in that case.

For any non-zero travel the division is the same, so ordinary slide offsets keep their values. Tests should pin the hide decision at left edges of −151, −150 and −140 with the positions above, giving true, false and false. They should include a geometry without an inner margin, say hidden −300 and expanded 0, where the old and new thresholds agree. For coinciding positions they should check that the offset is finite on both sides of the shared point and exactly on it.

@@ -79,9 +79,11 @@
 
     @Override
     public final boolean shouldHide(@NonNull View child) {
-        // Half the span from hidden to expanded: with 16 and −316 it is 332 / 2 = 166, so a right
-        // edge below 166 hides.
-        return child.getRight() < (getExpandedPosition() - getHiddenPosition()) / 2;
+        // Hide only while the sheet is less than halfway from hidden to expanded. The positions
+        // describe the left edge, so that is the edge to measure: with 16 and −316 the halfway
+        // point is −150, and a left edge below −150 hides. Half the span (166) is a distance, not
+        // a coordinate, and must not be compared with an edge of the child.
+        return calculateSlideOffset(child.getLeft()) < 0.5f;
     }
 
     @Override
@@ -99,8 +101,14 @@
     @Override
     public final float calculateSlideOffset(int top) {
         float hiddenEdgePosition = getHiddenPosition();
+        float travel = getExpandedPosition() - hiddenEdgePosition;
+        if (travel == 0.0f) {
+            // Hidden and expanded coincide, so there is no distance to divide by. Anything short of
+            // that shared position counts as hidden, the rest as expanded.
+            return top < hiddenEdgePosition ? 0.0f : 1.0f;
+        }
         // Gives 0 at the hidden position and 1 at expanded. With hidden −316 and expanded 16, top
-        // −150 yields 166 / 332 = 0.5.
-        return (top - hiddenEdgePosition) / (getExpandedPosition() - hiddenEdgePosition);
+        // −150 yields 166 / 332 = 0.5, the point below which shouldHide lets the sheet go.
+        return (top - hiddenEdgePosition) / travel;
     }
 }
